The tests for work orders and opname journal posting leave several behaviours unchecked. A material saved twice on a work order would go unnoticed. Nothing covers changing the quantity a second time before saving, saving without a supplier, or materials leaking from one order into the next. On the journal side only a repeat of the same period is tried, never a period that overlaps one already posted or one that starts and ends on a single day. Please cover these cases, keep every existing check, and have the tests share their seed data rather than copy it.

The two existing tests are long scenarios, each opening its own local database and seeding it inline before anything is clicked. That works for one scenario per screen, but it makes the next case expensive: a second SPK test would have to copy the products, BOMs and supplier, and a second journal test would have to copy the accounts and opname rows. I think that cost explains why some plain questions about these screens go unasked.

The clearest weakness is in how saved materials are compared. The SPK test reads the `kode_barang` and `qty` pairs from `spk_bahan`, turns them into a map and compares that with M1 at 6.0 and M3 at 4.0. A map keeps one value per key. If saving writes M1 twice at 6.0, the rows are M1 6.0, M1 6.0, M3 4.0, the map still has exactly two entries, and the assertion passes. Stock would probably be consumed twice in that situation, so it is worth catching.

I therefore compare a list sorted by material code. For the correct rows it is M1 6.0 followed by M3 4.0 and the assertion holds. For the duplicated rows it has three elements and the assertion fails. Sorting is needed because the query has no ordering and I do not want the test to depend on insertion order. Everything the map comparison rejects, the list comparison rejects too, so this only tightens the check.

The same scenario goes on to save a second SPK for P2, but afterwards it looks only at the row count and the search result. The first order has M2 removed and M3 added by hand, so the form is in an edited state just before the second product is picked. BOM2 consists of M1 alone. At the end of the scenario the material codes over both orders must be M1, M1 and M3. A stale M2 or a second M3 would show up as an extra code.

For that last check I compare only the codes, not the quantities. The second order never types a value into Jumlah, so its quantity depends on what the form holds after a save, and I do not want to fix that by accident. I also put the check after the search assertions, not straight after the wait on the `spk` count, because that wait says nothing about the material rows. They are probably written together with the order, but the later position gives a little more room.

The next gap is the quantity field. The existing scenario sets Jumlah once. A form that multiplies the rows it currently shows, instead of the BOM quantities, would give the right numbers on that first change and wrong ones on the next. BOM1 needs 2 of M1 and 5 of M2 per unit. With Jumlah 3 the M2 row reads 15. Changing Jumlah to 2 must bring it to 10, whereas multiplying the scaled row again would give 30. The new SPK test types 3, sees 15, types 2, sees 10, and then checks the stored rows as M1 4.0 and M2 10.0.

That test also saves without choosing a supplier. The long scenario already does this for its second order, yet nothing there looks at the supplier column. I count the orders whose `kode_rekanan` matches a code in `rekanan` and expect zero. Phrasing it this way matters, because I do not know whether an unset supplier is stored as null or as a blank, and the test has no business deciding that. What it pins is that no real supplier is attached to an order where none was picked.

On the journal side the present scenario presses Proses twice for the same March range and checks that the totals equal a single posting. That shows an identical run adds nothing. It does not separate two quite different ways of getting there: remembering which opname has been posted, and remembering which period has been run. Under the second, a wider range that includes an earlier one would post the earlier opname again, and the current test would stay green.

So the new journal test runs an overlapping range. It first posts 2024-03-05 alone, which gives 1-100 a debit of 2000 and a credit of 1500 over two lines, and mirrors that on 5-900. It then runs 2024-03-01 to 2024-04-01. Only O3 is new, worth 1 × 100, so 1-100 must stand at 2100 debit, 1500 credit and three lines, with 5-900 again the mirror. If O1 were posted twice, the 1-100 debit would be 4100 and the line count five, so the failure would be easy to read.

The choice of dates covers the edges as well. O1 carries a time of 10:00 on 5 March, so a range that starts and ends on that day finds it only when the end date covers the whole day. A plain string comparison of the timestamp against the bare date would miss it, and the existing March range cannot reveal that because O1 lies well inside it. The second range ends exactly on the day of O3, so the upper edge is exercised again for an opname without a time. The soft-deleted O2 also falls in the wider range and must add nothing.

To make this affordable, the seeding moves into `seedBom` and `seedOpname`, with the statements themselves unchanged. The mapping of SELISIH_STOK stays out of `seedOpname`, because the existing journal test relies on that account being absent for its first run. It gets a small helper, `petakanSelisihStok`, that each test calls when it wants the mapping. The comment on the PERSEDIAAN row speaks of the first Proses run, which stops being true for every test using the seed, so I reword it.

The helpers need the database too. Passing it as a parameter would mean naming its type in a file that otherwise never has to, so I hold it in a property whose type is inferred. I make it lazy rather than opening it at construction, since today it opens inside the test body, after the Compose rule has started, and I would rather keep that order. JUnit creates a new instance for each test method, so every test still gets its own fresh database. Each test seeds before it calls `setScreen`, as now.

I considered adding the new steps to the two long scenarios instead. That would save some set-up, but the SPK scenario ends with a search that expects exactly one matching order, and the journal scenario ends with a check for two nodes reading 3.500. More orders and wider periods would disturb both. Separate tests leave those checks alone and give each failure a name that says what broke.

Two smaller helpers finish the job. `prosesPeriode` fills both date fields and presses Proses, and the existing journal test uses it for its refused run, where it still waits for the SELISIH_STOK message afterwards. `jurnalPerCoa` holds the grouped query with the debit sum, credit sum and line count, so both journal tests read the ledger the same way. The existing test names stay as they are, and the opening comment should mention the new cases. I expect the screens to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -2,9 +2,10 @@
  * Tests production work orders (SPK) built from a bill of materials, and the journal posting of
  * stock-opname differences, each on a fresh database seeded with raw SQL. The SPK test runs from
  * the refusal of an empty form, through choosing a BOM, editing materials and picking a supplier,
- * to the saved spk and spk_bahan rows, and then searches the list. The journal test first runs
- * without the SELISIH_STOK connected account, then adds it and posts twice to show the second run
- * adds nothing.
+ * to the saved spk and spk_bahan rows, and then searches the list. A shorter SPK test changes
+ * Jumlah twice and saves without a supplier. The journal test first runs without the SELISIH_STOK
+ * connected account, then adds it and posts twice to show the second run adds nothing. Another one
+ * posts a single day and then a wider period that overlaps it.
  */
 package snr.keikopos.feature.produksi
 
@@ -34,9 +35,30 @@
      */
     private fun waitText(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun spkFromBomEditedSavedAndFound_andNoProductRefused() {
-        val db = freshDatabase()
+    /** Opened on first use, which is the seeding at the start of each test. */
+    private val db by lazy { freshDatabase() }
+
+    /** All saved material rows, as a list so that a material written twice is not hidden. */
+    private fun bahanTersimpan() =
+        db.query("SELECT kode_barang, qty FROM spk_bahan") { it.getString(1) to it.getDouble(2) }.sortedBy { it.first }
+
+    /** Total debit, total kredit and number of lines of each account. */
+    private fun jurnalPerCoa() = db.query("SELECT coa_kode, SUM(debit), SUM(kredit), COUNT(*) FROM jurnal GROUP BY coa_kode") {
+        it.getString(1) to listOf(it.getDouble(2), it.getDouble(3), it.getDouble(4))
+    }.toMap()
+
+    private fun petakanSelisihStok() {
+        db.execute("INSERT INTO connected_account (id, kode, nama, coa_kode) VALUES ('A2', 'SELISIH_STOK', 'Selisih Stok', '5-900')")
+    }
+
+    private fun prosesPeriode(dari: String, sampai: String) {
+        rule.onNodeWithText("Dari tanggal").performTextReplacement(dari)
+        rule.onNodeWithText("Sampai tanggal").performTextReplacement(sampai)
+        rule.onNodeWithText("Proses").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun seedBom() {
         listOf("P1" to "Kemeja", "P2" to "Celana", "M1" to "Kain", "M2" to "Kancing", "M3" to "Benang").forEach { (k, n) ->
             db.execute("INSERT INTO barang (id, kode, nama) VALUES (?, ?, ?)", k, k, n)
         }
@@ -45,6 +67,11 @@
         db.execute("INSERT INTO bom (id, kode, nama, kode_barang) VALUES ('B1', 'BOM1', 'Kemeja', 'P1'), ('B2', 'BOM2', 'Celana', 'P2')")
         db.execute("INSERT INTO bom_detail (id, bom_id, kode_barang, qty) VALUES ('D1', 'B1', 'M1', 2), ('D2', 'B1', 'M2', 5), ('D3', 'B2', 'M1', 1)")
         db.execute("INSERT INTO rekanan (id, kode, nama) VALUES ('R1', 'R1', 'Penjahit Ali')")
+    }
+
+    @Test
+    fun spkFromBomEditedSavedAndFound_andNoProductRefused() {
+        seedBom()
         rule.setScreen { SPKScreen(onBack = {}) }
 
         // Clicking before any product is chosen must show the prompt and leave the spk table
@@ -77,10 +104,7 @@
         val (no, qty, rekanan) = db.query("SELECT no_spk, qty, kode_rekanan FROM spk") { Triple(it.getString(1), it.getDouble(2), it.getString(3)) }.single()
         assertEquals(3.0, qty, 0.0)
         assertEquals("R1", rekanan)
-        assertEquals(
-            mapOf("M1" to 6.0, "M3" to 4.0),
-            db.query("SELECT kode_barang, qty FROM spk_bahan") { it.getString(1) to it.getDouble(2) }.toMap()
-        )
+        assertEquals(listOf("M1" to 6.0, "M3" to 4.0), bahanTersimpan())
 
         // A second SPK is made for P2. The wait checks the database count of 2, not a message, so
         // the save has been written before the search runs.
@@ -94,13 +118,34 @@
         rule.onAllNodesWithText("Bahan:", substring = true).assertCountEquals(1)
         rule.onNodeWithText(no, substring = true).assertExists()
         rule.onNodeWithText("Kemeja × 3", substring = true).assertExists()
-    }
-
-    @Test
-    fun prosesJurnalPostsOpnameDifferencesOnce_andRefusesMissingAccount() {
-        val db = freshDatabase()
-        // Only PERSEDIAAN is mapped to a COA at first, so the first Proses run must fail on
-        // SELISIH_STOK and write no journal.
+        // BOM2 holds only M1, so the second SPK adds one M1 row and nothing left over from the
+        // edited materials of the first.
+        assertEquals(listOf("M1", "M1", "M3"), bahanTersimpan().map { it.first })
+    }
+
+    @Test
+    fun spkMaterialsFollowLastJumlah_andRekananIsOptional() {
+        seedBom()
+        rule.setScreen { SPKScreen(onBack = {}) }
+        rule.onNodeWithText("Cari produk (BOM)").performTextInput("Kem")
+        rule.onNodeWithText("P1 - Kemeja").performClick()
+        rule.onNodeWithText("Jumlah").performTextReplacement("3")
+        rule.onNodeWithText("15").assertExists()
+        // The M2 line must go back to the BOM quantity, 5 × 2 = 10, and not multiply the 15.
+        rule.onNodeWithText("Jumlah").performTextReplacement("2")
+        rule.onNodeWithText("10").assertExists()
+        rule.onNodeWithText("Buat SPK").performScrollTo().performClick()
+        waitText("tersimpan")
+
+        assertEquals(2.0, db.query("SELECT qty FROM spk") { it.getDouble(1) }.single(), 0.0)
+        assertEquals(listOf("M1" to 4.0, "M2" to 10.0), bahanTersimpan())
+        // No supplier was picked, so the saved SPK must not point at one.
+        assertEquals(0, db.query("SELECT COUNT(*) FROM spk WHERE kode_rekanan IN (SELECT kode FROM rekanan)") { it.getInt(1) }.single())
+    }
+
+    private fun seedOpname() {
+        // Only PERSEDIAAN is mapped to a COA here, so a Proses run must fail on SELISIH_STOK and
+        // write no journal until petakanSelisihStok is called.
         db.execute("INSERT INTO coa (id, kode, nama) VALUES ('C1', '1-100', 'Persediaan'), ('C2', '5-900', 'Selisih Stok')")
         db.execute("INSERT INTO connected_account (id, kode, nama, coa_kode) VALUES ('A1', 'PERSEDIAAN', 'Persediaan', '1-100')")
         // O1 falls on 5 March with a time part, O2 is soft-deleted, and O3 falls in April. With
@@ -117,21 +162,22 @@
                ('D1', 'O1', 'A', 10, 12, 2, 1000), ('D2', 'O1', 'B', 5, 2, -3, 500), ('D3', 'O1', 'C', 4, 4, 0, 900),
                ('D4', 'O2', 'A', 0, 5, 5, 100), ('D5', 'O3', 'A', 0, 1, 1, 100)"""
         )
+    }
+
+    @Test
+    fun prosesJurnalPostsOpnameDifferencesOnce_andRefusesMissingAccount() {
+        seedOpname()
         rule.setScreen { ProsesJurnalScreen(onBack = {}) }
-        rule.onNodeWithText("Dari tanggal").performTextReplacement("2024-03-01")
-        rule.onNodeWithText("Sampai tanggal").performTextReplacement("2024-03-31")
-
-        rule.onNodeWithText("Proses").performClick()
+
+        prosesPeriode("2024-03-01", "2024-03-31")
         waitText("Connected account SELISIH_STOK belum diatur")
         assertEquals(0, db.query("SELECT COUNT(*) FROM jurnal") { it.getInt(1) }.single())
 
-        db.execute("INSERT INTO connected_account (id, kode, nama, coa_kode) VALUES ('A2', 'SELISIH_STOK', 'Selisih Stok', '5-900')")
+        petakanSelisihStok()
         // Proses is run twice, yet the totals below equal a single posting, so a second run over
         // the same period adds no lines.
         repeat(2) { rule.onNodeWithText("Proses").performClick(); rule.waitForIdle() }
-        val byCoa = db.query("SELECT coa_kode, SUM(debit), SUM(kredit), COUNT(*) FROM jurnal GROUP BY coa_kode") {
-            it.getString(1) to listOf(it.getDouble(2), it.getDouble(3), it.getDouble(4))
-        }.toMap()
+        val byCoa = jurnalPerCoa()
         // The gain of 2000 debits Persediaan and credits Selisih Stok, and the loss of 1500 does
         // the reverse. Each account therefore gets two lines, and both debit and credit sum to
         // 3,500.
@@ -140,4 +186,20 @@
         // matching the equal debit and credit sums of 3,500.
         rule.onAllNodesWithText("3.500").assertCountEquals(2)
     }
+
+    @Test
+    fun prosesJurnalOverlappingPeriodAddsOnlyNewOpname() {
+        seedOpname()
+        petakanSelisihStok()
+        rule.setScreen { ProsesJurnalScreen(onBack = {}) }
+
+        // O1 is stamped 10:00 on 5 March, so a period of that one day must cover the whole day.
+        prosesPeriode("2024-03-05", "2024-03-05")
+        assertEquals(mapOf("1-100" to listOf(2000.0, 1500.0, 2.0), "5-900" to listOf(1500.0, 2000.0, 2.0)), jurnalPerCoa())
+
+        // The wider period holds O1 again, the deleted O2, and O3 on its last day. Only O3 is new,
+        // a gain of 1 × 100.
+        prosesPeriode("2024-03-01", "2024-04-01")
+        assertEquals(mapOf("1-100" to listOf(2100.0, 1500.0, 3.0), "5-900" to listOf(1500.0, 2100.0, 3.0)), jurnalPerCoa())
+    }
 }
